Updating the lane redraws far too much, or too little. addItems and setItems both redraw the whole list, so loading another page or refreshing with mostly the same content recycles every row on screen and releases its video. Changing laneType does the opposite: rows already bound keep the old value. Appending should leave existing rows alone, refreshing should touch only positions whose item may have changed, and a new laneType should reach every shown row. Scroll position should behave as it does now, and tapping a row that is just disappearing must not crash.

The lane has two ways to receive content, and both end in notifyDataSetChanged. addItems appends and redraws; setItems clears, fills and redraws. That call tells RecyclerView that nothing it knows is valid any more, and without stable ids it recycles every attached row before laying out again. Here recycling has a cost: onViewRecycled calls release on each VideoViewHolder. Appending a page at the bottom therefore releases the videos the user is looking at, although their items have not moved or changed.

laneType has the opposite fault. It is a plain property that is passed to every bind, and its own comment admits that rows bound earlier keep the old value. A caller who changes it on a filled lane gets a mixture of old and new rows until scrolling happens to bind them all. Both faults have one cause: the adapter does not say precisely which rows a change concerns. I want each kind of change to announce its own extent.

Appending is the simplest. With ten rows present and ten more passed to addItems, the present code invalidates all twenty. Announcing an insertion at position 10 with a count of 10 leaves rows 0 to 9 bound, and their videos are not released on account of the append. I take the count from the list size before and after the addition, so it stays right even if someone passes the adapter's own list as the argument.

For setItems the obvious candidate is DiffUtil, which the RecyclerView library already offers. I decide against it because it tracks items as they move. If a refresh puts two new items on top, the layout stays anchored to the old first item and the new ones land above the visible area, whereas today the list keeps its position and the new items appear. VideoSubFragment uses setItems for a response and addItems for further data, so a refresh that hides fresh content would be a poor trade. Comparing position by position keeps today's anchoring and still spares rows that hold equal content.

Take a lane of A, B, C that is refreshed with an equal copy of A followed by D. Today all three rows are invalidated. With the positional comparison, row 0 is left alone, row 1 is announced as changed and row 2 as removed. If the new list were A, B, C, E, all equal copies apart from the last, only an insertion at position 3 would be announced. The price is that prepending one item marks nearly every shared position as changed, which is about what happens now, so nothing is lost in that case.

Equality needs care. If ContentItem compares by value, which I still have to check, equal copies from a new response are recognised. If it compares by identity, fresh copies all count as different and every shared row is bound again, which is safe but saves nothing. The trap is the same instance at the same position: it always equals itself, even when a field was altered in place since the last bind. I treat that case as needing a bind, so callers who mutate an item and hand it back still see the row update. If equality leaves out something the row displays, that difference would go unnoticed, so this belongs in the same check.

The public items list is another risk. Other code can alter it directly and then call addItems, and today the full redraw hides that. Range announcements would then disagree with RecyclerView's own count and could make it throw. So I remember the row count the adapter last announced, and when the list size no longer matches it before an update, I fall back to the full redraw. Copying the incoming list first also matters: passing the adapter's own list to setItems empties the lane today, and afterwards it keeps its content and binds it again.

For laneType, a setter that ignores an equal value and otherwise announces all current rows as changed is enough, since binding already passes the property on. On an empty lane this announces nothing of substance, so setting it before the first load stays harmless. RecyclerView rejects such announcements while it computes a layout, so the property must not be set from inside a bind. I also want to confirm that bindData copes with a video holder that was not released first, because with item animations switched off a changed row may be bound again in place.

The click listener needs a matching adjustment. It indexes items with whatever position it is given, and a removed row can now fade out while still on screen. A tap on it probably arrives with a position of -1 or one past the new end, and the present lookup throws for both. Looking the item up leniently and ignoring a miss is the right response, because that row no longer stands for anything.

Tests should register an observer and pin the exact ranges: an append on an empty and on a filled lane, a refresh that grows, shrinks and mixes equal with different items, and the same instance passed again. They should also cover an equal and a new laneType, the full redraw after items is altered from outside, and a click with position -1 that opens nothing. A refresh where an item switches between type 7 and another type deserves a case too, since that row needs a different holder.

@@ -1,7 +1,7 @@
 /*
  * Shows a lane of content items, each as either a video row or a big-picture row, and opens a
  * tapped item through ContentNavigator. Video holders are released when RecyclerView recycles
- * them.
+ * them. List changes are announced row by row, so rows that stay the same are not recycled.
  */
 package app.adapter
 
@@ -23,20 +23,34 @@
 
     val items: ArrayList<ContentItem> = arrayListOf()
     /**
-     * Passed to every bind, but it is not part of any refresh. Rows bound before a change keep the
-     * old value until they are bound again.
+     * Passed to every bind. A new value binds all current rows again, so the whole lane follows
+     * it. Setting the value it already has does nothing.
      */
     var laneType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
+     * Row count last announced by addItems or setItems. It differs from items.size when the public
+     * list was changed from outside, and then only a full redraw is safe.
+     */
+    private var announcedCount = 0
 
     private val clickListener = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
-            ContentNavigator.openContent(activity, items[position])
+            // A removed row can still be tapped while it fades out
+            val item = items.getOrNull(position) ?: return
+            ContentNavigator.openContent(activity, item)
         }
     }
 
     /**
      * Only video holders get release, and it runs when their row is put aside for reuse.
-     * Big-picture holders get no cleanup here.
+     * Big-picture holders get no cleanup here. Rows that an update does not announce are not
+     * recycled for it, so their videos are left alone.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -60,6 +74,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The same instance may have been altered in place, so only an equal copy counts as unchanged
+    private fun needsRebind(old: ContentItem, new: ContentItem): Boolean =
+        old === new || old != new
+
     // Items of type 7 are shown as a big picture, all others as video
     override fun getItemViewType(position: Int): Int {
         return if (items[position].type == 7) {
@@ -81,17 +99,46 @@
     }
 
     /**
-     * Appends and redraws the whole list. setItems clears first, so it replaces the lane instead.
+     * Appends and announces only the new rows. setItems replaces the lane instead.
      */
     fun addItems(data: List<ContentItem>) {
+        val start = items.size
+        val inStep = start == announcedCount
         items.addAll(data)
-        notifyDataSetChanged()
+        announcedCount = items.size
+        if (inStep) {
+            notifyItemRangeInserted(start, items.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Replaces the lane and compares old and new position by position. Items are not tracked as
+     * they move, so new items at the top show up there instead of above the visible rows.
+     */
     fun setItems(data: List<ContentItem>) {
+        val previous = items.toList()
+        val next = data.toList()
+        val inStep = previous.size == announcedCount
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        items.addAll(next)
+        announcedCount = items.size
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val shared = minOf(previous.size, next.size)
+        for (position in 0 until shared) {
+            if (needsRebind(previous[position], next[position]))
+                notifyItemChanged(position)
+        }
+        if (next.size > shared) {
+            notifyItemRangeInserted(shared, next.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
 }
